The wall-kick course fails poorly when its assets or map are not as expected. A missing atlas region surfaces as an unexplained crash, or as a blank instruction sign. Any unnamed object in the map crashes the level while it loads. A trigger drawn as a point, or drawn twice, quietly leaves the hero without a wall kick. A map without a finish crashes with no hint of the cause. Each of these should fail at once, with a message that names the level file and the object or region at fault. Unnamed objects should simply be ignored.

This level depends on three inputs it does not check: two atlas regions, "dark_bg" in atlas2 and "jump_ins" in atlas, and the objects in the map file stored in tmxFile. The level only works if the map holds exactly one usable "wallkick_activated" rectangle and a finish object. Today each lookup result is used directly. If "dark_bg" is missing, findRegion returns null and that null goes straight into the NinePatch constructor. That probably ends in a NullPointerException from inside the library, and nothing in the trace says which region was wanted. For "jump_ins" the null goes into new Image(...). Whether that throws or just leaves sign 1 empty depends on the library, and neither outcome points at the missing region.

I want one small private helper, requireRegion. It takes the looked-up region, its name, the atlas name and what the region is for. It returns the region unchanged, or throws an IllegalStateException whose message includes tmxFile. In init the call comes after tmxFile is assigned, so the message always names the map. I prefer this to a try/catch around the constructors. A catch would also hide unrelated failures and would still not know the region name. To keep the helper independent of the atlas class, the region is held as a TextureRegion, which NinePatch and Image already accept, so TextureRegion needs an import. For example, with "dark_bg" absent, the level now stops with "Texture region 'dark_bg' not found in atlas2 (needed for the level background in tiled/level-wallkick-course.tmx)". Before, it gave a bare null dereference.

In createOtherObject, obj.getName().equals("wallkick_activated") throws on any map object without a name. Tiled leaves the name off unless someone types one, so one stray unnamed shape kills the whole level. Flipping the comparison to "wallkick_activated".equals(obj.getName()) makes unnamed objects fall through and get ignored. That matches how every other unrecognised name is already treated.

Two map mistakes currently pass silently. If the designer places the trigger as a point, rect has width and height 0. Take a point at (100, 200): today that creates a 0 by 0 entity centred at (100, 200), which the hero can probably never overlap. The wall kick is never granted and the course cannot be finished, with no error anywhere. I reject any trigger whose width or height is not positive, and the message includes the measured size, so the example reports "0.0x0.0". The second mistake is two objects with the trigger name. The second assignment to wallKickActivatedRect overwrites the first, but both entities stay in the level. onCollide only compares against the field, so touching the first trigger does nothing. A non-null field on entry now raises an error that says only one trigger is supported.

That duplicate check assumes a level instance loads its map only once. That is probably true, because wKickActivated is never reset either, and callers always construct a fresh LevelWallKickCourse before starting it. If a restart path ever reloads the map into the same instance, it still needs checking.

In setData the code dereferences finish right after super.setData. finish is probably filled in while the map's objects are read. A map without a finish object therefore produces a NullPointerException on finish.setMinCoins. I check finish for null first and name the map in the message. I also reject a negative data.coins. That value is added to numCoinsToFinish, so a negative count would quietly lower the coin requirement passed to the finish. The error reports levelId and the offending value.

All new failures are IllegalStateException or IllegalArgumentException, thrown at load time. I do not use logging and fallbacks, because each of these cases leaves the course broken. Loud failure during development is what the level designer needs. None of the behaviour for valid data changes. The same regions feed the same NinePatch and Image, the trigger is created and positioned as before, and the coin arithmetic is untouched. onCollide, finishLevel, successMsg and the conversation for helper 1 keep their current text and order.

Tests should cover several cases. A map with an unnamed object should load. A zero-sized trigger and a duplicated trigger should each throw, with a message containing the map path. setData with negative coins should be rejected. The existing course runs in the level tests should also keep passing, because the shipped assets and map satisfy every new check.

@@ -7,6 +7,7 @@
 package com.fendeto.games.mrtoc.levels;
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -23,7 +24,8 @@
 		levelId = 1002;
 		tmxFile = "tiled/level-wallkick-course.tmx";
 		
-		NinePatch patch = new NinePatch(MrToc.atlas2.findRegion("dark_bg"), 1, 1, 1, 1);
+		TextureRegion bgRegion = requireRegion(MrToc.atlas2.findRegion("dark_bg"), "dark_bg", "atlas2", "the level background");
+		NinePatch patch = new NinePatch(bgRegion, 1, 1, 1, 1);
 		
 		bg = new Image(patch);
 		successMsg = "Congratulation, You now can do wall jumping trick";
@@ -39,6 +41,12 @@
 	@Override
 	public void setData(Level.LevelData data) {
 		super.setData(data);
+		if(data.coins < 0){
+			throw new IllegalArgumentException("Level data for level " + levelId + " has a negative coin count: " + data.coins);
+		}
+		if(finish == null){
+			throw new IllegalStateException("Map " + tmxFile + " has no finish object; the wall-kick course cannot be completed");
+		}
 		// Adds the level data's coin count to the target and passes it to the finish object as its
 		// minimum.
 		numCoinsToFinish += data.coins;
@@ -47,7 +55,15 @@
 	
 	@Override
 	protected void createOtherObject(Rectangle rect, MapObject obj) {
-		if(obj.getName().equals("wallkick_activated")){
+		// Unnamed objects have a null name and are ignored like any other unknown object.
+		if("wallkick_activated".equals(obj.getName())){
+			if(wallKickActivatedRect != null){
+				throw new IllegalStateException("Map " + tmxFile + " defines more than one wallkick_activated object; only one trigger is supported");
+			}
+			if(rect.width <= 0 || rect.height <= 0){
+				throw new IllegalStateException("wallkick_activated object in " + tmxFile + " has no area ("
+						+ rect.width + "x" + rect.height + "); draw it as a rectangle");
+			}
 			wallKickActivatedRect = new Entity();
 			wallKickActivatedRect.setSize(rect.width, rect.height);
 			// Gravity and terrain collision are off, so the trigger stays put as a static area.
@@ -83,8 +99,18 @@
 	protected void setupSign(Sign sign, int id) {
 		// Other sign ids keep their default content.
 		if(id==1){
-			sign.setContentImage(new Image(MrToc.atlas.findRegion("jump_ins")));
+			TextureRegion insRegion = requireRegion(MrToc.atlas.findRegion("jump_ins"), "jump_ins", "atlas", "sign 1");
+			sign.setContentImage(new Image(insRegion));
 		}
+	}
+	
+	// Returns the region unchanged, or fails with a message naming the region, its atlas and this map.
+	private TextureRegion requireRegion(TextureRegion region, String regionName, String atlasName, String purpose) {
+		if(region == null){
+			throw new IllegalStateException("Texture region '" + regionName + "' not found in " + atlasName
+					+ " (needed for " + purpose + " in " + tmxFile + ")");
+		}
+		return region;
 	}
 	@Override
 	protected Array<Helper.Conversation> setupConversation(Helper helper,int id) {
